SLA custom fields come out of an export only as a raw millisecond count, such as 3600000. Template authors then have to turn that number into something readable, and they have no way to tell whether the SLA was breached. The service desk response for each cycle already carries a human-readable remaining time and a breached flag, but both are thrown away. Please expose these two values as extra mappings next to the existing one, taken from the same cycle. The current millisecond value must keep its key and its meaning.

Right now the mapping form of `process` fetches the SLA JSON for the issue and walks the `values` array. When an entry's `name` equals the custom field name, it picks a cycle: `ongoingCycle` if there is one, otherwise every element of `completedCycles` in turn. From that cycle it reads `remainingTime.millis` and stores it under `customField.getName()`. That is all that reaches the template. Each cycle object also has a `breached` flag, and its `remainingTime` object has a `friendly` text form, but the code never touches either one.

I want the existing key to behave exactly as it does now and the two new values to sit next to it. Because templates address mappings by name, I plan to use two fixed suffixes on the field name, held as constants beside the other `CONST_SLA_*` values: `_Friendly` for the readable remaining time and `_Breached` for the flag. Both values are stored as strings, the same way `millis` is stored through `getAsString`. Templates therefore get "true"/"false" and "1h"-style text, with no type change compared with the current key.

At the moment the ongoing branch and the completed-cycles loop each repeat the same three lines: cast `remainingTime`, read `millis`, put it. If I extended both copies, the two would drift apart over time. So I will move the per-cycle work into one private static helper that takes the cycle object, the field name and the mappings. Both branches will call it. The choice of which cycle wins stays exactly as it is, with the ongoing cycle first and otherwise the last completed cycle, and the comment above the loop will say that all the keys, not only one, end up holding the values of the last cycle.

I considered putting these values on the string form of `process`, but it always returns "" and has no export parameters, so it cannot make the authorised request. It stays untouched. A second option was to expose the whole cycle object as a map. That would tie templates to the service desk JSON layout, which is more than this small option needs.

On edge cases: `millis` is still read unguarded, as it is today. A cycle without `remainingTime` still throws into the catch block and is logged at debug level, so the current failure behaviour does not change. The two new values are optional. If `friendly` or `breached` is absent or JSON null, I remove the suffixed key instead of leaving it alone. Without that, in the completed-cycles loop an earlier cycle's flag could stay behind next to a later cycle's millis, and the three keys would no longer describe the same cycle. When `completedCycles` is empty nothing is written at all, which is the same as the current outcome for the base key.

Here is an example. For the field "Time to resolution", take an ongoing cycle with `breached` false and `remainingTime` {millis 3600000, friendly "1h"}. Today the mappings get only "Time to resolution" → "3600000". With the change they also get "Time to resolution_Friendly" → "1h" and "Time to resolution_Breached" → "false". Now take the case with no ongoing cycle and two completed cycles: the first has breached true and friendly "-2h", the second has breached false and friendly "30m" with millis 1800000. Today only "1800000" is left. Afterwards the result is "1800000", "30m" and "false", all taken from the second cycle.

Two other parts of the file have to follow. The header comment currently says only the milliseconds are copied under the field's name, so it needs to mention the two suffixed keys. The new helper needs a short Javadoc. No new imports are needed: `JsonElement`, `JsonObject` and `Map` are already in use.

A test should pin down the ongoing case and the completed-cycles case with the values above. It should also cover a cycle without `friendly`, which must leave no `_Friendly` key even when an earlier completed cycle had one. Finally, it should check that a non-200 status still leaves the mappings empty.

@@ -1,6 +1,8 @@
 /*
  * Looks up the service desk SLA data for an issue through the Jira REST API and copies the
- * remaining time, in milliseconds, into the export mappings under the custom field's name. The
+ * remaining time, in milliseconds, into the export mappings under the custom field's name. When
+ * the chosen cycle carries them, its readable remaining time and its breached flag are also
+ * copied, under the field's name followed by "_Friendly" and "_Breached". The
  * four-argument process builds the URL, sends a GET (with an extra header on Jira versions below
  * 7.2.0), reads the body, and parses it only on HTTP 200. Any exception is caught and logged at
  * debug level, so a failed lookup leaves the mappings without that field.
@@ -40,6 +42,8 @@
     private static final String CONST_SLA_REST_PATH = "/sla";
     private static final String CONST_SLA_HEADER_API_EXPERIMENTAL = "X-ExperimentalApi";
     private static final String CONST_SLA_HEADER_API_EXPERIMENTAL_VALUE = "opt-in";
+    private static final String CONST_SLA_FRIENDLY_SUFFIX = "_Friendly";
+    private static final String CONST_SLA_BREACHED_SUFFIX = "_Breached";
 
     @Override
     public String process(Issue issue, CustomField customField)
@@ -112,20 +116,16 @@
                                 // completed cycles used.
                                 if(null != onGoingCycle)
                                 {
-                                    JsonObject remainingTime = (JsonObject) onGoingCycle.get("remainingTime");
-                                    String  millis =  remainingTime.get("millis").getAsString();
-                                    mappings.put(customField.getName(), millis);
+                                    putCycleValues(onGoingCycle, customField.getName(), mappings);
                                 }
                                 else
                                 {
                                     JsonArray completedCycles = (JsonArray) ((JsonObject) currDetailElement).get("completedCycles");
-                                    // Each completed cycle overwrites the same key, so the value
-                                    // left is the remaining time of the last cycle in the array.
+                                    // Each completed cycle overwrites the same keys, so the values
+                                    // left are those of the last cycle in the array.
                                     for(JsonElement endDetailElement : completedCycles)
                                     {
-                                        JsonObject remainingTime = (JsonObject) ((JsonObject) endDetailElement).get("remainingTime");
-                                        String  millis = remainingTime.get("millis").getAsString();
-                                        mappings.put(customField.getName(), millis);
+                                        putCycleValues((JsonObject) endDetailElement, customField.getName(), mappings);
                                     }
                                 }
                             }
@@ -145,6 +145,38 @@
     }
 
     /**
+     * Copies one SLA cycle into the mappings: the remaining milliseconds under the field name, and
+     * the readable remaining time and breached flag under suffixed keys. A suffixed key whose value
+     * the cycle lacks is removed, so all keys always describe the same cycle.
+     */
+    private static void putCycleValues(JsonObject cycle, String fieldName, Map<String, Object> mappings)
+    {
+        JsonObject remainingTime = (JsonObject) cycle.get("remainingTime");
+        String  millis =  remainingTime.get("millis").getAsString();
+        mappings.put(fieldName, millis);
+
+        JsonElement friendly = remainingTime.get("friendly");
+        if (null != friendly && !friendly.isJsonNull())
+        {
+            mappings.put(fieldName + CONST_SLA_FRIENDLY_SUFFIX, friendly.getAsString());
+        }
+        else
+        {
+            mappings.remove(fieldName + CONST_SLA_FRIENDLY_SUFFIX);
+        }
+
+        JsonElement breached = cycle.get("breached");
+        if (null != breached && !breached.isJsonNull())
+        {
+            mappings.put(fieldName + CONST_SLA_BREACHED_SUFFIX, breached.getAsString());
+        }
+        else
+        {
+            mappings.remove(fieldName + CONST_SLA_BREACHED_SUFFIX);
+        }
+    }
+
+    /**
      * Returns true when the running Jira version compares below 7.2.0, for example true for 7.1.9
      * and false for 7.2.0 or later.
      */
